The logged-in user's address is stored in three separate address fields plus city, state, pincode and country, but nothing joins them. Every screen that wants to show the whole address has to stitch the parts together itself and remember to skip missing ones. Doing that by hand easily leads to text like "null" or stray commas in the profile or delivery address. I want the user model itself to produce one clean, readable address line from whatever parts are present, with the pincode kept exactly as stored, so screens can show it consistently.

Right now the class is a plain carrier. Each field, including address, address2, address3, city, state, pincode and country, is a String that goes in through a setter and comes back out through a getter unchanged. The comment above address2 states the gap plainly: the address is split across three fields that nothing here joins, so a caller showing the full address has to join them and skip null parts. That duty sits in every caller instead of in one place. At least one helper elsewhere reads getAddress on its own and probably either shows only the first line or builds the rest itself.

A naive join by a caller is easy to get wrong. Take address "12 MG Road", address2 null, address3 "  ", city "Bengaluru", state "Karnataka", pincode "056001" and country "India". Simply concatenating with ", " gives "12 MG Road, null,   , Bengaluru, Karnataka, 056001, India". The null shows up as text and the blank part leaves an empty slot. The model has all the parts, so the model is the right place to format them once.

I'll add a public getFullAddress that builds a single line. The order is the three street parts, then city, then state and pincode together, then country. Each part is trimmed. A part that is null or only whitespace is skipped entirely. A ", " separator goes in only between parts that are present, so the result never starts or ends with a comma. With the example above, the new method returns "12 MG Road, Bengaluru, Karnataka 056001, India". The pincode keeps its leading zero because it is never parsed, which matches the existing pincode comment.

State and pincode are joined with a space rather than a comma, which is the usual postal way of writing them. A small private joinStateAndPincode handles the cases. If both are present I get "state pincode". If only one is present I get that one. If neither is present I get null, so appendPart skips it like any other missing part. I also considered putting pincode last after country as a plain comma-separated part. That reads less naturally and gives nothing in return.

The trimming and skipping live in two private static helpers. trimToNull turns null, empty and whitespace-only text into null and trims everything else. appendPart adds a trimmed part with a leading separator only when the builder already holds something. I use a StringBuilder rather than a string join utility because it is in the standard library on every platform level the app probably targets, and it keeps the separator rule in one obvious spot. Using String.isEmpty after trim is also plain standard library.

I'm not storing the joined address in a field or updating it in the setters. It is computed on request from the current fields. That way it can never drift from them, and it changes nothing about what the login table stores. The DAO binds each field separately by position, and it must keep doing so. The public contactNumber field and all existing accessors stay exactly as they are, so every current caller compiles and gets the same values it gets today.

Several edge cases matter here. If every address part is null or blank, the method returns an empty string rather than null, so a screen can set it on a text view without a check. Leading and trailing spaces inside a part are removed, but spaces inside a part such as "MG Road" are kept. Only state present gives "Karnataka". Only pincode present gives "056001". The method also never changes any field, so getAddress and the rest still return the raw stored text.

Some comments have to change with the code. The file header says every field is read back as given with no checks or parsing. That stays true for the fields, but I'll add that the full address is the one value derived on request. The address2 comment currently says nothing joins the parts, which would become false, so it will point to the new method and describe the skipping rule. The pincode comment gains a note that the leading zeros also survive in the full address.

A test should pin down several things. The example above must give "12 MG Road, Bengaluru, Karnataka 056001, India". A user with every field null must give "". Whitespace-only parts must be skipped. State without pincode, and pincode without state, must each give just the part that is present. A leading zero in pincode must survive. A part with outer spaces, such as " Bengaluru ", must come out trimmed with no doubled separators.

@@ -1,6 +1,7 @@
 /*
  * Carries the logged-in user's row between the login table and the screens. Every field is text
- * that is set and read back as given, with no checks or parsing. contactNumber is a public field
+ * that is set and read back as given, with no checks or parsing; the only derived value is the
+ * full postal address, built on request from the address fields. contactNumber is a public field
  * as well as having accessors, so it can be written without setContactNumber.
  */
 package com.melmenex.b2c.nstoreb2c.model;
@@ -15,8 +16,9 @@
     private String email;
     private String address;
     /**
-     * The address is split across three fields that nothing here joins, so a caller showing the
-     * full address must join them and skip null parts.
+     * The address is split across three fields. getFullAddress joins them, together with city,
+     * state, pincode and country, skipping parts that are null or blank, so a caller showing the
+     * full address does not have to join them itself.
      */
     private String address2;
     private String address3;
@@ -28,7 +30,7 @@
     private String status;
     private String city;
     /**
-     * pincode is text, so leading zeros are kept.
+     * pincode is text, so leading zeros are kept, also where getFullAddress shows it.
      */
     private String pincode;
     private String state;
@@ -59,6 +61,24 @@
     public void setAddress2(String address2) { this.address2 = address2; }
     public String getAddress3() { return address3; }
     public void setAddress3(String address3) { this.address3 = address3; }
+
+    /**
+     * Returns the full postal address as one line for showing on screens: address, address2,
+     * address3, city, then state followed by the pincode, then country, separated by ", ".
+     * Each part is trimmed, and parts that are null or only whitespace are skipped, so no
+     * empty slot or trailing comma appears. Returns an empty string when every part is missing.
+     * The fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, address2);
+        appendPart(builder, address3);
+        appendPart(builder, city);
+        appendPart(builder, joinStateAndPincode());
+        appendPart(builder, country);
+        return builder.toString();
+    }
     public String getStoreId() { return storeId; }
     public void setStoreId(String storeId) { this.storeId = storeId; }
     public String getStatus() { return status; }
@@ -79,4 +99,35 @@
     public void setPassword(String password) { this.password = password; }
     public String getDpPriceThreshold() { return dpPriceThreshold; }
     public void setDpPriceThreshold(String dpPriceThreshold) { this.dpPriceThreshold = dpPriceThreshold; }
+
+    private String joinStateAndPincode() {
+        String statePart = trimToNull(state);
+        String pincodePart = trimToNull(pincode);
+        if (statePart == null) {
+            return pincodePart;
+        }
+        if (pincodePart == null) {
+            return statePart;
+        }
+        return statePart + " " + pincodePart;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
